The tree walk in MappingIterator always goes all the way down. A caller who wants only the top levels has to take every element and cannot tell from it how deep it sits, and children are still looked up for branches nobody wants. Let a caller set an optional depth limit when starting a walk, counting the starting elements as depth 0. Elements at the limit should still be returned, but their children should be neither looked up nor returned. A negative limit should be rejected with an IllegalArgumentException. Walks without a limit and the mapping mode must behave as they do today.

In the walking mode, next() takes an element from current and immediately calls d0_2.n on it to get an iterator over its children. Nothing conditions that call, so every element is expanded, however deep it sits. The only thing that stops the descent is a child iterator that is null or empty. The constructor for this mode takes just the flow iterator, so a caller has no way to say that two levels are enough.

Filtering from outside does not really help. The iterator returns bare elements with no hint of their level, and by the time next() hands one back its children have already been looked up. A consumer that stops early also fails, because the walk is depth first: the first branch is followed to its bottom before the second top-level element appears. The limit therefore has to sit where the decision to descend is made.

The depth I need is already there. A non-empty child iterator pushes current onto the stack and takes its place, so the stack holds one iterator for each level above the one being read. Right after current.next(), before any push or pop for that element, the size of the ArrayList is the depth of obj: 0 for an element of the starting iterator, 1 for its children, and so on. That holds even when the parent iterator is exhausted, since it stays on the stack until the pop loop reaches it. A separate counter would have to be kept in step with both the push and the pops, so I prefer to read the size.

With that, the change in next() is one condition. If the stack size is below maxDepth, d0_2.n is called as before; otherwise the child iterator is taken as null. The existing test already treats null as having no children, so an element at the limit goes into the same pop loop as a leaf. This matters because hasNext only checks current: if I returned early at the limit, the last element of a level could leave an exhausted iterator in place while a parent still had elements, and the walk would end too soon. I also want the lookup itself skipped, not its result thrown away, since avoiding that work is half the point.

Take a root A with children B and C, where B has a child D. Today the walk yields A, B, D, C. With a limit of 1, A is read at stack size 0, which is below 1, so its children are fetched and the starting iterator is pushed. B is read at size 1, which is not below 1, so D is never asked for, and current still has C. C is handled the same way, then the loop pops the exhausted starting iterator and the stack is empty. The result is A, B, C. With a limit of 0 the result is A alone, and d0_2.n is not called at all.

For the interface I add a second constructor that takes the flow iterator and the limit, and let the existing one delegate to it with NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. The stack cannot realistically grow to that size, so the condition is always true for those walks and they expand every element as they do now. The constant is public so that code which computes a limit can also express the absence of one. A settable field would be shorter, but changing the limit halfway through a walk would give results that are hard to explain, so maxDepth is final.

Because it is final, the mapping constructor has to assign it too. It gets NO_DEPTH_LIMIT there, and the mapping mode never reads it. Jb.c_2 creates this iterator by passing itself to the one-argument constructor, and that signature stays as it is.

A negative limit has no sensible meaning. Left alone, it would act exactly like 0, because no stack size is below it, and that would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value. Zero stays valid and means the starting elements only.

Tests should pin the A, B, C, D tree at limits 0, 1 and 2, with 2 matching the unlimited order A, B, D, C. One case needs two starting elements with children and a limit of 1, to show that the walk returns to the second after popping. Another should count calls to the child lookup if d0_2.n allows that, which I still have to check. The last should confirm that -1 throws. The comments on the walk also need to mention the limit, since they now describe only the missing-children case.

@@ -2,7 +2,9 @@
  * Iterator with two modes, chosen by the constructor. Mode 0 maps each element of seq.b through
  * the function seq.c. Mode 1 walks a tree depth first, starting from the flow iterator. For each
  * element it uses the iterator d0_2.n returns, and it keeps an ArrayList as a stack of parent
- * iterators.
+ * iterators. Elements of the flow iterator are at depth 0, their children at depth 1, and so on.
+ * An optional limit on that depth cuts the walk off: d0_2.n is not called for an element at the
+ * limit, and nothing below it is returned.
  */
 package util.iter;
 
@@ -18,15 +20,26 @@
 
 public final class MappingIterator implements Iterator, Cb.a_2 {
     /**
+     * Value of maxDepth for a walk that follows every branch to its end.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the mapping mode and 1 the stack-based walk; the mode also fixes what type source
      * holds.
      */
     public final int kind;
     public final Object source;
     public Iterator current;
+    /**
+     * Depth of the deepest elements that mode 1 returns, with the elements of the starting iterator
+     * at depth 0. Mode 0 does not read it and holds NO_DEPTH_LIMIT here.
+     */
+    public final int maxDepth;
 
     public MappingIterator(c_2 seq) {
         this.kind = 0;
+        this.maxDepth = NO_DEPTH_LIMIT;
         this.source = seq;
         this.current = seq.b.iterator();
     }
@@ -51,12 +64,18 @@
                 Object obj = this.current.next();
                 // Each element is returned before its children. A non-empty child iterator pushes
                 // current onto the stack and takes its place.
-                Iterator it = (Iterator) d0_2.n.invoke(obj);
                 ArrayList arrayList = (ArrayList) this.source;
+                // The stack holds one iterator per level above obj, so its size here is the depth
+                // of obj. At the limit the children are not looked up, and obj counts as a leaf.
+                Iterator it = null;
+                if (arrayList.size() < this.maxDepth) {
+                    it = (Iterator) d0_2.n.invoke(obj);
+                }
                 if (it == null || !it.hasNext()) {
-                    // With no children, exhausted iterators are popped until one has elements left
-                    // or the stack empties, so hasNext only checks current. Example: root A with
-                    // children B and C yields A, B, C, and then hasNext is false.
+                    // With no children to visit, exhausted iterators are popped until one has
+                    // elements left or the stack empties, so hasNext only checks current. Example:
+                    // root A with children B and C yields A, B, C, and then hasNext is false. With
+                    // a depth limit of 0 the same root yields only A.
                     while (!this.current.hasNext() && !arrayList.isEmpty()) {
                         this.current = (Iterator) CollectionsKt.last(arrayList);
                         CollectionsKt.removeLast(arrayList);
@@ -80,6 +99,20 @@
     }
 
     public MappingIterator(Bb.a_2 flow) {
+        this(flow, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Walks the tree like the constructor above, but no deeper than maxDepth. A limit of 0 returns
+     * only the elements of flow itself, and a limit of 1 adds their direct children.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public MappingIterator(Bb.a_2 flow, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.kind = 1;
         this.source = new ArrayList();
         this.current = flow;
